In the duration input dialog, a number is only accepted when the user taps the apply button. Finishing the entry from the soft keyboard with its Done key does not submit it, so the user has to move from the keyboard to the button for a value of one or two digits. Make the keyboard offer Done for this field, and have it behave exactly like the apply button: the same checks, messages and callback. If the input is rejected, the dialog and the keyboard should stay open so that the number can be corrected. The apply button itself must keep working as it does now.

The whole submit path sits inside the OnCustomClick handler of btnApplyInput. It reads the text, swaps the hint when the text is empty, parses it with toInt, checks it against 1..99, and on success hides the keyboard, invokes onApplyText and dismisses. Nothing in that handler can be reached except by touching the button. The setup in onCreate only looks up editText before it goes on to the layout listener and the buttons, so it attaches no handling for the keyboard's action key.

That matters because of how the platform treats Done when no listener claims it: TextView simply hides the soft keyboard. Take "30" in the field. If the user presses Done today, the keyboard closes, onApplyText is not called and the dialog stays up with "30" in it. The user then has to tap the apply button as a second step. With the listener in place, the same key press hides the keyboard, calls onApplyText with 30 and dismisses the dialog.

The two triggers must not drift apart, so I want one copy of the rules. I move the body of the click handler into a private applyInput function and let both the button and the editor action call it. The alternative is to repeat the range check inside the new listener, but then a later change to the limit of 99 could reach one path and miss the other. Calling performClick on the button is no better, because the handler is registered through setOnCustomTouchViewScaleNotOther and receives a MotionEvent. It is therefore probably driven by touch, and performClick might do nothing at all.

The listener needs care with its return value. Returning true for IME_ACTION_DONE tells TextView that the action is consumed, so its default step of hiding the keyboard does not run. This is what I want for rejected input. With "100", Done today only closes the keyboard and gives no explanation. Under the new code num is 100, the check 1..99 fails, the mismatch message formatted with 99 appears, and the keyboard stays open for a correction. On success the keyboard still goes away, because applyInput calls hideSoftKeyboard itself.

For any other action id the listener returns false, which leaves the platform's own handling in place. That includes IME_NULL, which TextView passes to the listener for an Enter key event from a hardware keyboard. I leave that case out on purpose. TextView can call the listener for both the key down and the key up, so accepting it would need an extra check to avoid submitting twice, and the request is only about the soft keyboard's Done key.

The keyboard also has to offer Done in the first place. I cannot assume that the layout asks for it, so I set it in code next to the listener. Assigning IME_ACTION_DONE outright would wipe any flags that the layout may have put into imeOptions, such as one that controls full-screen editing in landscape. I therefore clear only the bits under IME_MASK_ACTION and then add the Done action. A field declared with the Next action plus a flag ends up with Done plus the same flag.

One assumption still has to be checked in the layout: the field should not be multi-line. For a multi-line text field Android tells the keyboard to keep Enter as a line break instead of showing the action. A field meant for a whole number of seconds probably has a numeric input type, in which case this does not arise, so I do not force a single line from code.

The rest of the submit behaviour moves over unchanged. Empty text still sets the hint to input_number_from_1_to_99_second and leaves the dialog open. Text such as "5000000000" still makes toInt throw, and the exception is still printed without any message to the user. That silence is a little unfriendly, but the button behaves this way today and the request is for Done to match it, so I keep the catch block as it stands.

The callers' side does not change. The constructor parameters are untouched, applyInput is private, and onApplyText still receives an Int from 1 to 99 before dismiss is called. The header comment describes submission as something that only the apply button does, which would become incomplete, so it has to mention Done as well. The new import of EditorInfo comes from the same Android package as InputMethodManager.

A test should drive the field with onEditorAction(IME_ACTION_DONE) and pin the outcomes. "1" and "99" each invoke the callback once with that number and dismiss the dialog. "0", "100" and empty text never invoke it and leave the dialog showing. A second check should send another action id, such as IME_ACTION_NEXT, with "30" in the field and confirm that the callback is not invoked. Tapping the apply button with the same values should give the same results, which confirms that the shared function has not altered the existing path.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog asks for a whole number of seconds from 1 to 99 and passes a valid number
  * to onApplyText. show(str) opens it, pre-fills the field and raises the soft keyboard. The apply
- * button checks the input and, on success, hides the keyboard, calls back and dismisses. A global
+ * button and the keyboard's Done key both check the input and, on success, hide the keyboard, call
+ * back and dismiss. A global
  * layout listener, built in onCreate, is attached to the activity's viewParentMainEditor in
  * onStart and removed in onStop. On each layout pass it measures how much of the root is hidden by
  * the keyboard and resizes layoutHeightKeyboard to that gap.
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -79,6 +81,19 @@
         findViewById<FrameLayout>(R.id.rootPopupInputDuration).layoutParams.height = AppUtil.getHeightScreen(activity)
         editText = findViewById(taldatia.gifeditor.gifmaker.R.id.editText)
         layoutHeightKeyboard = findViewById(taldatia.gifeditor.gifmaker.R.id.layoutHeightKeyboard)
+        editText?.let {
+            // Only the action bits are replaced, so flags set in the layout survive.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyInput()
+                    // Consumed, so the keyboard stays open when the input is rejected.
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         // This only builds the listener; registration waits for onStart.
         getSizeKeyboard()
 
@@ -94,30 +109,37 @@
         })
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(btnApplyInput, object : OnCustomClickListener {
             override fun OnCustomClick(v: View?, event: MotionEvent?) {
-                val text = editText!!.text.toString()
-                // Empty input only swaps the hint to the range message and leaves the dialog open.
-                if (text.isEmpty()) {
-                    editText?.hint = activity.resources.getString(R.string.input_number_from_1_to_99_second)
+                applyInput()
+            }
+        })
+    }
+
+    /**
+     * Shared by the apply button and the keyboard's Done key, so both follow the same rules.
+     */
+    private fun applyInput() {
+        val text = editText!!.text.toString()
+        // Empty input only swaps the hint to the range message and leaves the dialog open.
+        if (text.isEmpty()) {
+            editText?.hint = activity.resources.getString(R.string.input_number_from_1_to_99_second)
+        } else {
+            // toInt throws for non-digit text or values beyond Int, such as "5000000000".
+            // The exception is printed and the dialog stays open with no message.
+            try {
+                val num = text.toInt()
+                // For example, 100 or 0 fails this range and shows the mismatch message
+                // formatted with 99.
+                if (num in 1..99) {
+                    hideSoftKeyboard(editText!!)
+                    onApplyText.invoke(num)
+                    dismiss()
                 } else {
-                    // toInt throws for non-digit text or values beyond Int, such as "5000000000".
-                    // The exception is printed and the dialog stays open with no message.
-                    try {
-                        val num = text.toInt()
-                        // For example, 100 or 0 fails this range and shows the mismatch message
-                        // formatted with 99.
-                        if (num in 1..99) {
-                            hideSoftKeyboard(editText!!)
-                            onApplyText.invoke(num)
-                            dismiss()
-                        } else {
-                            T.show(String.format(activity.resources.getString(R.string.message_duration_not_match), 99))
-                        }
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        })
+                    T.show(String.format(activity.resources.getString(R.string.message_duration_not_match), 99))
+                }
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
